The code that handles the invite dialog's result is harder to follow than it needs to be. The message codes 1 and 2 are bare numbers. The handler for the dialog event carries the whole reporting sequence inline. The parser and the native callback have names that differ only in the case of their first letter. The parser nests three levels of checks around one loop.

The result path should read as one clear sequence: report the chosen ids, send the closing null, reset the flags. It must do exactly what it does today, in the same order, for every kind of response.

Today the whole result path lives in two places inside MKDLG. HdEvent.handleMessage, on case 2, turns a non-null msg.obj into a string and passes it to receiveInviteUserID. It then always calls ReceiveInviteUserID(null, mResponder) and GlobalFlags.init(). The parser opens a JSONObject, checks that "data" is not null, takes it with optJSONObject, checks "recipient_user_ids", and loops over the array. It casts each element to String and calls the native ReceiveInviteUserID with mResponder. There is no bug here. It is awkward to read, and the awkwardness invites mistakes.

There are three sources of friction. First, receiveInviteUserID and the native ReceiveInviteUserID differ only in the case of one letter. At a glance, a reader of the event handler cannot tell whether a call parses JSON or crosses into native code. Second, the terminating-null convention is spread across a switch case, while the per-id calls sit deep in the parser. Both repeat ReceiveInviteUserID(…, mResponder). Third, the codes 1 for "open the dialog" and 2 for "the dialog returned a result" are bare literals. One is in show(), the other is a case label, and nothing ties them to their meaning.

My plan has several parts. I name the two message codes as constants on GreeInviteDlg and use them in show() and in the switch. I move the whole result sequence into a method on MKDLG, onInviteResult(Object), so HdEvent only dispatches. I add a small private notifyResponder(String) that wraps the native call with mResponder, so the responder is passed in one place. I rename the parser to reportInviteUserIDs and flatten it with early returns. DispDlg also loses its l_PayDlg local, a name that says nothing about invites, and just runs new MKDLG().show().

The native method itself must not move or change. ReceiveInviteUserID is declared inside MKDLG, and the native library probably binds to it by its class and method name. Moving it to the outer class, or renaming it, would break the link at run time. It stays exactly as declared, and the new helpers only call it. For the same reason I keep MKDLG, HdOpen and HdEvent as they are.

I also keep the Handler round-trip in show(). The comment on HdOpen says the dialog is created on the looper of the thread that built the MKDLG. Posting the open message defers creation to a later pass of that looper. Calling the dialog code directly from DispDlg would change that timing, so the code still posts MSG_OPEN, which has the same value 1 as before.

The parser could be written more compactly with optJSONObject and optJSONArray plus null checks, but that would change behaviour in edge cases. Say "data" is present but is not an object, for example a string. Today optJSONObject returns null and the next data.isNull throws a NullPointerException. With an opt-and-null-check version it would return quietly. If "recipient_user_ids" is present but is not an array, getJSONArray throws a JSONException today, which is caught and printed. optJSONArray would hide that. I therefore keep the exact calls: isNull on "data", optJSONObject, isNull on "recipient_user_ids", getJSONArray. I only turn the nested ifs into early returns. I also keep the (String) cast on get(l) rather than switching to getString. getString would quietly turn numeric ids into strings, while the cast throws ClassCastException as it does now.

The ordering guarantees have to survive. Ids still go out one call each, in array order, while the loop runs. They are not collected first and sent afterwards. That matters when a JSONException interrupts the array. Ids already sent stay sent, the exception is printed, and onInviteResult still sends the null and runs GlobalFlags.init(). If the cast fails, the ClassCastException still escapes the parser. It now passes through onInviteResult to handleMessage, skipping the null call and the init, exactly as it skips them today. The comment inside the loop named HdEvent as the one that makes the null call. That moves to onInviteResult, so I update the comment.

Take a concrete input. The response is {"data":{"recipient_user_ids":["11","22"]}} with msg.what equal to 2. Today the native method receives "11", then "22", then null, each with mResponder, and GlobalFlags.init() runs once. After the change, HdEvent hits case MSG_INVITE_RESULT, which is 2, and calls onInviteResult. reportInviteUserIDs sends "11" and "22" through notifyResponder. onInviteResult then sends null and calls GlobalFlags.init(). That is the same three native calls in the same order.

Now a second input: msg.obj is null, or the response is {"data":null}. In the first case today, the parser is skipped and only the null call and init happen. In the second, isNull("data") is true, the nested if is skipped, and again only null and init follow. After the change, onInviteResult skips the parser when the result is null. For {"data":null}, the first early return fires. Either way the responder sees a single null, followed by the flags reset. Any msg.what other than 2 still falls through to default and does nothing.

On the rename, the parser is package-private inside the inner class MKDLG. The only outside entry point I know of is GreeSdkUty constructing GreeInviteDlg and calling DispDlg(). That stays untouched, with the same constructor and the same method. The parser is probably called only from the event handler. I still want to confirm that nothing else in the package reaches into MKDLG before settling on the new name. The class comment at the top of the file speaks in terms of DispDlg, HdOpen, HdEvent, event 2 and ReceiveInviteUserID. All of those remain accurate, so it needs no change.

One Java detail needs checking. The constants live on the outer class as static final ints, which avoids any question about static members in inner classes. HdEvent and MKDLG read them without qualification, as they already read mResponder and m_Cntext. The new methods use tabs, like most of MKDLG. The parser keeps its own mixed indentation, and the Japanese comments match the rest of the file.

A test of this area should pin down the exact sequence of native calls for three responses: an array of two ids, a missing or null "data", and a null msg.obj. In each case null must come last, and GlobalFlags.init() must run exactly once. It should also cover an array whose second element is malformed enough to raise JSONException. The first id must still be delivered before the trailing null. A message with what set to 1 reaching HdEvent must cause no callback at all.

@@ -19,6 +19,11 @@
 	Context m_Cntext;
 
 	int mResponder;
+
+	// ダイアログを開くメッセージ
+	static final int MSG_OPEN = 1;
+	// 招待ダイアログの結果メッセージ
+	static final int MSG_INVITE_RESULT = 2;
 	
 	// コンストラクタ
 	GreeInviteDlg(Context parent_context,int responder){
@@ -33,8 +38,7 @@
 	//
 	void DispDlg(){
 
-		MKDLG l_PayDlg = new MKDLG();
-		l_PayDlg.show();
+		new MKDLG().show();
 		
 	}
 
@@ -64,15 +68,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 2:
-                    if (msg.obj != null) {
-                        String re = msg.obj.toString();
-                        receiveInviteUserID(re);
-                    }
-                    // Runs whether or not msg.obj is null, so the null call always follows any
-                    // ids.
-                    ReceiveInviteUserID(null, mResponder);
-                    GlobalFlags.init();
+                case MSG_INVITE_RESULT:
+                    onInviteResult(msg.obj);
                     break;
                 default:
                     break;
@@ -81,35 +78,48 @@
         }
 
         protected native int ReceiveInviteUserID(String rev,int responder);
+
+		/**
+		 * 招待結果を応答先へ通知する。選ばれた ID を配列順に 1 件ずつ送り、
+		 * 結果の有無にかかわらず最後に null を送ってから GlobalFlags.init を実行する。
+		 */
+		void onInviteResult(Object result){
+			if (result != null) {
+				reportInviteUserIDs(result.toString());
+			}
+			notifyResponder(null);
+			GlobalFlags.init();
+		}
+
+		// 応答先へ 1 件通知する (null は終端)
+		private void notifyResponder(String userID){
+			ReceiveInviteUserID(userID, mResponder);
+		}
 		
 		//
 		// メイン処理を行う(外部呼び出し用)
 		//
 		void show(){
 
-			m_HdOpen.sendEmptyMessage(1);
+			m_HdOpen.sendEmptyMessage(MSG_OPEN);
 		}
 		
 		
- 	    void receiveInviteUserID(String resp) {
+	    void reportInviteUserIDs(String resp) {
 	        try {
 	            JSONObject jObj = new JSONObject(resp);
-	            if (!jObj.isNull("data")) {
-	                JSONObject data = jObj.optJSONObject("data");
-
-	                int l,len;
-	                String userID;
-	                if (!data.isNull("recipient_user_ids")) {
-	                    JSONArray userIDs = data.getJSONArray("recipient_user_ids");
-	                    
-	                    len = userIDs.length();
-	                	for(l=0;l<len;l++){
-		                    // Ids are sent one call each in array order; a JSONException stops
-		                    // parsing and is only printed, and HdEvent still makes the null call.
-		                    userID = (String)userIDs.get(l);
-		                    ReceiveInviteUserID(userID, mResponder);
-	                	}
-	                }
+	            if (jObj.isNull("data")) {
+	                return;
+	            }
+	            JSONObject data = jObj.optJSONObject("data");
+	            if (data.isNull("recipient_user_ids")) {
+	                return;
+	            }
+	            JSONArray userIDs = data.getJSONArray("recipient_user_ids");
+	            // Ids are sent one call each in array order; a JSONException stops
+	            // parsing and is only printed, and onInviteResult still makes the null call.
+	            for (int l = 0; l < userIDs.length(); l++) {
+	                notifyResponder((String)userIDs.get(l));
 	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
